When the step counter is first read after a break, the steps taken since the last sync are filled in, but a break that runs past midnight is handled worse than one within the same day. If the phone restarted in between, the same-day case copes while the multi-day case gets a negative step count and adds nothing. A break over New Year is skipped even if it lasts one night, and one of about a year can pass as a few days. Breaks of up to seven calendar days should be filled in correctly in all these cases; same-day results must stay as they are.

The back-fill runs on the first counter reading while keepAwake is false. It compares the hardware total with the total saved at the last sync point, takes the later of the last sync and the last record as beginTime, and then splits into two cases: beginTime falls today, or it falls on an earlier day. Both cases start from the same deltaSteps, but they treat it differently, and that difference is where steps go missing.

The first fault is the counter restart. The hardware total starts again from zero when the phone reboots, so the reading can be lower than the saved total. The today case knows this: when deltaSteps is negative it takes event.values[0] as the delta and rejects it if it is not positive or exceeds 30000. The earlier-day case has no such step. It goes on with the negative difference, and since each day gets a share in proportion to its seconds, no day can receive a positive share.

Take a saved total of 20000 from Monday at 18:00 and a reading of 4000 on Tuesday at 18:00, after a reboot. Today deltaSteps is -16000, and both Monday evening and Tuesday get a negative share. With the restart rule applied to both cases, deltaSteps becomes 4000. Monday's six hours get just under 1000 steps and Tuesday's eighteen hours just under 3000. Both rates are a small fraction of a step per second, which isImplausibleRate probably accepts.

The second fault is the day count. The code takes DAY_OF_YEAR for both ends and requires endDay >= startDay and a difference of at most 7. From noon on 31 December 2023 to noon on 1 January 2024 those values are 365 and 1, so the condition fails and the whole gap is skipped, although it is a single day long. Counted on the calendar the difference is 1. With 6000 steps in that gap, each of the two half days then gets just under 3000.

The same comparison also fails in the other direction. From 10 January 2023 to 12 January 2024 the values are 10 and 12, which looks like a two-day gap. The loop then walks 10 and 11 January 2023, and because the slice after endDay - 1 ends at currentTime, the last slice stretches from 12 January 2023 to now, a full year. The real distance is 367 days, well beyond seven, so this gap has to be refused.

For the restart I want one place that answers how many steps were taken since the sync point, used by both cases, rather than a second copy of the negative-delta check in the multi-day case. It returns the plain difference when that is zero or more, the raw total when the counter restarted and the total is usable, and -1 otherwise. The negative marker matters: a delta of exactly zero goes through the today case at present, while a rejected restart does not, and a plain zero for both would blur the two.

The 30000 limit needs a thought when the gap is longer than a day. It is a sanity bound on what somebody can have walked since the restart, and it was written for a gap that lies within one day. Applied unchanged to a week it would throw away an ordinary 56000 steps at 8000 a day. So I let it grow with the calendar days the gap touches. For a gap within today that is one day, which leaves the bound at exactly 30000, with 30000 itself still accepted and 30001 refused. Overnight it is 60000.

For the day count, one option is to keep DAY_OF_YEAR and add the length of the year when the years differ. That needs leap years handled and still has to compare the year field. Measuring between the same clock time on both dates and rounding to whole days is shorter and has no special case at the year end. Rounding also absorbs daylight saving: a 23-hour day divided by DateUtils.DAY_IN_MILLIS gives about 0.96 and a 25-hour day about 1.04, and both round to 1.

Once the count is a plain number of days, the loop can run from 0 to days, and each slice can work out its own end: currentTime for the last one, 23:59:59 of the slice's own day for the others. At present one Calendar object is carried from one iteration to the next and moved ahead at the bottom of the loop, with a special test for the iteration before the last. The slice borders stay the same for gaps that are handled properly now. I leave the milliseconds alone when setting 23:59:59, as the present code does, and the next slice still starts two seconds after the previous end.

A more thorough restart check would compare the boot time with the saved sync time. It would also catch a phone that restarted and then counted past the saved total, where the plain difference is positive but too small. I am not going that way. The boot time would be derived from the wall clock, and if that clock has been corrected since the sync, an ordinary gap could look like a restart and the entire raw total would be credited as new steps. Missing a few steps is the milder error, so comparing the totals stays the signal, and that undercount remains.

It also remains true that restarted steps are spread from beginTime, not from the moment of the reboot, which the code does not know. The today case already accepts this, and I keep the two alike. The comment in the loop describes a further oddity, the replacement of a day's share above 4997 with a random value from 3019 to 3518. That is a separate decision about how large shares are treated, and I do not touch it here, though a restarted total can now reach it as any other delta can.

Some edges follow from the new shape. If the clock was set back so that beginTime lies on a later day than now, days is negative and the multi-day case does nothing, while the limit calculation treats such a count as zero days so that it never shrinks below 30000. If midnight passes between reading currentTime and the isToday check, days can be 0 in the earlier-day case. The single slice then ends at currentTime, where the present code would run it on to 23:59:59.

What callers and saved data depend on does not move: the preference keys, the signature of handleCumulativeSteps and the public fields are all as before. StepSensorFactory constructs this sensor with no arguments and still can. The helpers are private and depend only on their arguments and the default time zone.

Tests should pin down the two overnight examples, with the number of spreadSteps calls and their start and end times. They should also cover a restart overnight with a total of 60000 and one of 60001, a same-day restart at 30000 and 30001, gaps of exactly seven and eight calendar days, a gap of just over a year that must add nothing, and a gap across a daylight saving change. An ordinary three-day gap without a restart should give the same slices as it does now, which guards the reworked loop.

@@ -3,7 +3,9 @@
  * TYPE_STEP_DETECTOR otherwise, and passes them to onStepDetected. The first counter reading while
  * keepAwake is false back-fills the steps taken since the saved sync point ("last_sync_time" and
  * "last_sync_step" in prefs), spreading them over up to seven days through spreadSteps, and then
- * sets keepAwake. requestSync fires syncTrigger, whose callback sets the minimum event gap counter
+ * sets keepAwake. A counter that restarted since the sync point contributes its raw total, and the
+ * days in between are counted on the calendar, so the gap may cross midnight or a year end.
+ * requestSync fires syncTrigger, whose callback sets the minimum event gap counter
  * to 100 ms and registers the sensor. lastEventTime and lastStepTotal hold the previous event's
  * time and raw total between calls.
  */
@@ -24,6 +26,11 @@
 public class StepCounterSensor extends StepSensor {
 
     //TYPE_STEP_COUNTER和TYPE_STEP_DETECTOR统称为StepCounterSensor
+
+    // Longest gap between the sync point and now, in calendar days, that is still back-filled.
+    private static final int MAX_BACKFILL_DAYS = 7;
+    // Most steps accepted from a restarted counter for each calendar day the gap touches.
+    private static final int MAX_RESTART_STEPS_PER_DAY = 30000;
 
     public SyncCallbackBase syncTrigger;
     public long lastEventTime;
@@ -85,31 +92,22 @@
         if (!keepAwake) {
             long lastSyncTime = prefs.getLong("last_sync_time", 0);
             float lastStepTotal = prefs.getFloat("last_sync_step", 0);
-            float deltaSteps = 0;
             boolean isSynced = false;
-            deltaSteps = event.values[0] - lastStepTotal;
             if (lastStepTotal > 0 && lastSyncTime > 0) {
                 isSynced = true;
             }
             if (isSynced) {
-                Calendar c = Calendar.getInstance();
                 long beginTime = lastSyncTime;
                 long lastRecordTime = SportDataManager.getInstance().getLastRecordTime() * 1000;
                 // Back-filling starts at the later of the last sync and the last saved record, so
                 // steps already stored are not counted again.
                 beginTime = (beginTime > lastRecordTime ? beginTime : lastRecordTime);
                 int totalSpan = (int) ((currentTime - beginTime) / 1000);
+                int days = calendarDaysBetween(beginTime, currentTime);
+                // Negative when the counter restarted and its total cannot be used.
+                float deltaSteps = stepsSinceSync(event.values[0], lastStepTotal, days);
                 if (DateUtils.isToday(beginTime)) {
-                    boolean deltaValid = true;
-                    // A total below the saved one means the counter restarted, so the raw value is
-                    // taken as the delta and rejected when it is not positive or exceeds 30000.
-                    if (deltaSteps < 0) {
-                        deltaSteps = event.values[0]; //cumulative after reboot
-                        if (deltaSteps <= 0 || deltaSteps > 30000) {
-                            deltaValid = false;
-                        }
-                    }
-                    if (deltaValid) {
+                    if (deltaSteps >= 0) {
                         int seconds = (int) (currentTime - beginTime) / 1000;
                         float speed = seconds > 0 ? (deltaSteps) / seconds : 0;
                         // spreadSteps runs only when isImplausibleRate returns false.
@@ -119,19 +117,15 @@
                         }
                     }
                 } else {
-                    c.setTimeInMillis(currentTime);
-                    int endDay = c.get(Calendar.DAY_OF_YEAR);
-                    c.setTimeInMillis(beginTime);
-                    int startDay = c.get(Calendar.DAY_OF_YEAR);
-                    // The day check compares day-of-year values, so a range crossing a year end or
-                    // longer than seven days is not back-filled.
-                    if (endDay >= startDay && endDay - startDay <= 7) {//连续7天数据
-                        c.set(Calendar.HOUR_OF_DAY, 23);
-                        c.set(Calendar.MINUTE, 59);
-                        c.set(Calendar.SECOND, 59);
+                    // A range longer than seven calendar days, or one that starts on a later day
+                    // than now because the clock was set back, is not back-filled.
+                    if (deltaSteps > 0 && days >= 0 && days <= MAX_BACKFILL_DAYS) {//连续7天数据
                         long tempTime = beginTime;
-                        for (int i = startDay; i <= endDay; i++) {
-                            int seconds = (int) ((c.getTimeInMillis() - tempTime) / 1000);
+                        for (int i = 0; i <= days; i++) {
+                            // Every slice runs to 23:59:59 of its own day, except the final one,
+                            // which ends now.
+                            long sliceEnd = i == days ? currentTime : endOfDay(tempTime);
+                            int seconds = (int) ((sliceEnd - tempTime) / 1000);
                             // Each day gets steps in proportion to its seconds: 43200 of 86400
                             // seconds with 10000 steps gives 5000, which exceeds 4997 and is
                             // replaced by a random value from 3019 to 3518.
@@ -143,20 +137,10 @@
                                 float s = steps * 1.0f / seconds;
                                 if (isImplausibleRate(s, seconds)) {
                                 } else {
-                                    spreadSteps(tempTime, c.getTimeInMillis(), steps);
+                                    spreadSteps(tempTime, sliceEnd, steps);
                                 }
                             }
-                            tempTime = c.getTimeInMillis() + 2000; // 2s不同
-                            // Before the final day the end point becomes the current time, so the
-                            // last slice ends now instead of at 23:59:59.
-                            if (i == endDay - 1) {
-                                c.setTimeInMillis(currentTime);
-                            } else {
-                                c.setTimeInMillis(tempTime);
-                                c.set(Calendar.HOUR_OF_DAY, 23);
-                                c.set(Calendar.MINUTE, 59);
-                                c.set(Calendar.SECOND, 59);
-                            }
+                            tempTime = sliceEnd + 2000; // 2s不同
                         }
                     }
                 }
@@ -167,6 +151,47 @@
         // Always runs, so the next comparison starts from this reading.
         saveSyncState(currentTime, event.values[0]);
         sensorReady = true;
+    }
+
+    /**
+     * Returns the steps taken since the sync point, or -1 when the counter restarted and its total
+     * cannot be used. days is the number of calendar days between the sync point and now.
+     */
+    private static float stepsSinceSync(float stepTotal, float syncedTotal, int days) {
+        float deltaSteps = stepTotal - syncedTotal;
+        if (deltaSteps >= 0) {
+            return deltaSteps;
+        }
+        // A total below the saved one means the counter restarted, so the raw value is taken as
+        // the delta. It is rejected when it is not positive or exceeds 30000 for each calendar
+        // day touched: 30000 within one day, 60000 overnight.
+        int limit = MAX_RESTART_STEPS_PER_DAY * (Math.max(days, 0) + 1);
+        if (stepTotal <= 0 || stepTotal > limit) {
+            return -1;
+        }
+        return stepTotal; //cumulative after reboot
+    }
+
+    /**
+     * Returns how many calendar days to lies after from: 0 on the same day, 1 from 31 December to
+     * 1 January, negative when to is on an earlier day.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        // Rounding absorbs the 23 and 25 hour days of a daylight saving change.
+        double days = (endOfDay(to) - endOfDay(from)) / (double) DateUtils.DAY_IN_MILLIS;
+        return (int) Math.round(days);
+    }
+
+    /**
+     * Returns 23:59:59 on the day of the given time, keeping its milliseconds.
+     */
+    private static long endOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTimeInMillis();
     }
 
     /**
